If the voucher request's flow throws, the exception escapes uncaught and the user is told nothing. Show a toast and log the cause instead, leaving the last published state as it is. Also make the log for a displayed error code say which error it was.

getRequestVoucher sets Loading, raises the idling counter and collects the repository flow inside a try that has only a finally. The finally balances the counter but handles nothing, so an exception thrown by the flow leaves the coroutine uncaught, which on Android normally ends the app. The repository probably turns expected failures into a Resource, but nothing here covers the ones it misses. Diagnosis is also weak in showToastMessage, which logs the fixed text "<<<error " whatever errorCode it receives.

I want to use the Flow catch operator upstream of collect rather than add a catch clause to the try. Setting liveDataPrivate.value can run observers synchronously, so a catch clause would also swallow a bug in an observer and report it as a failed voucher request. The operator sees only upstream failures, and it lets cancellation of the collecting coroutine pass through. It does receive every Throwable, so I rethrow anything that is not an Exception. The toast goes through showToastMessageString with a fixed sentence, because an exception's own text is not meant for users; the exception itself goes to Timber.

Take a flow that throws an IOException before emitting. Today Loading is set, the counter goes up and down, and the exception escapes. With the change, the exception is logged, showToast receives "The voucher request failed. Please try again.", and collection ends normally with the counter still decremented. For errorCode 404, the log changes from "<<<error " to "Showing error 404: " followed by the description, while the toast for that code stays the same.

One limit remains: liveData keeps its last value, so it stays at Loading if nothing was emitted. Whether the screen should then leave its pending state still has to be checked, as does that it observes showToast. Tests should pin down a flow that throws at once, one that throws after an emission and keeps that emission in liveData, and a cancelled collection that produces no toast.

@@ -16,6 +16,7 @@
 import com.fentenor.superstore.mvvm.data.repositories.kabisigVoucher.KabisigVoucherDataRepository
 import com.fentenor.superstore.mvvm.ui.BaseViewModel
 import com.fentenor.superstore.mvvm.utils.SingleEvent
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -45,7 +46,7 @@
         // the error's description is shown.
         val error = errorManager.getError(errorCode)
         showToastPrivate.value = SingleEvent(error.description)
-        Timber.d("<<<error ")
+        Timber.d("Showing error %d: %s", errorCode, error.description)
     }
 
     fun showToastMessageString(message: String) {
@@ -59,10 +60,18 @@
             liveDataPrivate.value = Resource.Loading()
             EspressoIdlingResource.increment()
             try {
-            kabisigVoucherDataRepository.getRequestVoucher(hash).collect {
-                    liveDataPrivate.value = it
-            }}
-            finally {
+                kabisigVoucherDataRepository.getRequestVoucher(hash)
+                    .catch { e ->
+                        // Only failures of the flow itself arrive here; an exception thrown by an
+                        // observer of liveData is not reported as a failed request.
+                        if (e !is Exception) throw e
+                        Timber.e(e, "Voucher request failed")
+                        showToastMessageString("The voucher request failed. Please try again.")
+                    }
+                    .collect {
+                        liveDataPrivate.value = it
+                    }
+            } finally {
                 // Decrementing in finally balances the increment above even when collection throws
                 // or the coroutine is cancelled, so tests waiting for idle do not hang.
                 EspressoIdlingResource.decrement()
